Drawing a shape group does more work on every frame than it needs to. Each call re-scans the children to find out whether more than one of them draws, and checks and casts every child again in each loop. When a partly transparent group is drawn into an offscreen layer, the group transform is also built a second time just to measure the layer.

Groups are drawn once per frame for every nested group in an animation, so this repeated work adds up. Drawing and bounds should produce exactly the same results as today, without the repeated scans and the second transform evaluation.

`draw` runs once per frame for this group, and the same happens for every nested group inside it. Today it does three separate passes over `contents` when merge paths is on, the group is partly transparent and at least two children draw. The first pass counts the `TransformableDrawable` children to decide whether two or more of them draw. The second happens when the layer branch calls `transformBounds`, which walks the list backwards to collect child bounds. The third walks the list again to draw. Each pass runs an `instanceof` check on every element. Apart from the drawing itself, none of this changes between frames.

The count is the most wasteful part. It depends only on which child types the group holds, and the list is settled at the end of the constructor. That is also when path modifiers have had their chance to work on it through `attachContents`. `getPathList` already caches a filtered view on the same assumption, so treating the drawable children as fixed after construction fits how the class is used. The fixed drawable children can be gathered once, in their original order, into an array. A boolean can record whether the array holds at least two entries. `draw` and the bounds code can then walk that array from the end, as they walk `contents` today, with no type checks.

The second cost is in the layer branch. `draw` has already set the shared `matrix` to the parent matrix and then pre-concatenated `transformAnimation.getMatrix()`. It then calls `transformBounds(rectF, matrix, true)` with the parent matrix. That call sets the same scratch matrix back to the parent and asks the transform animation for its matrix a second time. The existing comment even notes that `matrix2` is the same object and ends up holding the same product. `getMatrix` probably rebuilds the matrix from the animated position, scale, rotation and related values each time it is called. Doing that twice per frame for a single group is pure overhead.

I am pulling the child-bounds loop into a private helper. It takes a rectangle, an already-combined matrix and the flag. It resets `boundsRect`, walks the drawable array backwards, calls each child's `transformBounds` and unions the result into the rectangle. `transformBounds` keeps its public behaviour: it builds the scratch matrix from its argument and the group transform, then hands off to the helper. `draw` calls the helper directly with `matrix2`, which it has just built, so the transform is evaluated once.

I considered keeping the call to `transformBounds` and only caching the drawable list. That would still leave the double `getMatrix` evaluation. It would also keep relying on the fact that `transformBounds` happens to rewrite `matrix2` to the same value before the draw loop uses it. Calling the helper with the matrix `draw` already holds removes that coincidence. `matrix2` is simply never touched between its setup and the draw loop.

I also considered caching the drawables lazily, the way `getPathList` does. But `draw` is the hot caller, and a lazy null check on every frame buys nothing over computing the array in the constructor. Both constructors end up in the second one, which assigns every other final field, so the new fields can be `private final` and assigned after the path modifiers are attached. They must be assigned after that step, because a modifier may change the list through its iterator.

The layer condition has to mean exactly what it means now. Today the layer is used when `mergePaths` is true, at least two children are `TransformableDrawable`, and `i != 255`. The new test is `z && this.hasMultipleDrawables && i != 255`, which is equivalent. Take three children (a path, a fill and a nested group) at incoming alpha 128, with merge paths on. Today that pays for the count loop, two `getMatrix` calls, a bounds pass and a draw pass. The layer is saved with alpha 128 and the children draw at 255. With the new code there is one `getMatrix` call, no count loop, and two passes over a three-element array. The layer bounds, the layer alpha of 128 and the child alpha of 255 are unchanged. With a single drawable child at alpha 128, both versions skip the layer and draw the child at 128.

The rest of the edge cases are straightforward. A group with no drawable children gets an empty array, so both loops do nothing and the layer rectangle stays at zero, as before. A hidden group still returns before any of this runs. The bounds helper visits children in the same reverse order as before, reuses `boundsRect` in the same way, and passes the same flag `z`. `ContainerLayer` calls `transformBounds`, `draw` and `resolveKeyPath` with the same signatures and gets the same results. `getPath`, `connect` and key path resolution still use `contents` and do not change.

The comments in `draw` about layer bounds and about `matrix2` being rewritten by `transformBounds` become false, so I am rewriting them to say that the layer is measured with the already-combined matrix and that the transform is evaluated once. The example comment about three children at alpha 128 still holds, so I am keeping it next to the new condition.

A test should fix these behaviours. A group with two drawable children at alpha below 255 and merge paths on should save exactly one layer whose rectangle equals what `transformBounds` reports for the same parent matrix. Its children should be drawn at 255 in reverse list order. A group with one drawable child, or with alpha 255, should not save a layer. A test with a counting transform animation should also check that `getMatrix` is called once per layered draw.

@@ -60,6 +60,16 @@
     @Nullable
     public ArrayList pathContents;
 
+    /**
+     * Drawable children in contents order, fixed once the constructor has attached path modifiers.
+     */
+    private final TransformableDrawable[] drawables;
+
+    /**
+     * True when at least two children draw, which is when a merged layer may be needed.
+     */
+    private final boolean hasMultipleDrawables;
+
     public ShapeContentGroup(LottieDrawable lottieDrawable, BaseLayer baseLayer, ShapeGroupData shapeGroupData) {
         // buildContents and findTransform both read the same items list: one turns items into
         // nodes, the other picks out the transform model.
@@ -111,15 +121,20 @@
         if (transformAnimation != null) {
             matrix2.preConcat(transformAnimation.getMatrix());
         }
+        unionChildBounds(rectF, matrix2, z);
+    }
+
+    /**
+     * Unions the bounds of every drawable child, last to first, into rectF. The matrix must
+     * already combine the parent matrix with the group transform.
+     */
+    private void unionChildBounds(RectF rectF, Matrix matrix, boolean z) {
         RectF rectF2 = this.boundsRect;
         rectF2.set(0.0f, 0.0f, 0.0f, 0.0f);
-        List<NamedTreeNode> list = this.contents;
-        for (int size = list.size() - 1; size >= 0; size--) {
-            NamedTreeNode namedTreeNode = list.get(size);
-            if (namedTreeNode instanceof TransformableDrawable) {
-                ((TransformableDrawable) namedTreeNode).transformBounds(rectF2, matrix2, z);
-                rectF.union(rectF2);
-            }
+        TransformableDrawable[] transformableDrawableArr = this.drawables;
+        for (int length = transformableDrawableArr.length - 1; length >= 0; length--) {
+            transformableDrawableArr[length].transformBounds(rectF2, matrix, z);
+            rectF.union(rectF2);
         }
     }
 
@@ -163,30 +178,19 @@
         }
         LottieDrawable lottieDrawable = this.lottieDrawable;
         boolean z = lottieDrawable.mergePaths;
-        List<NamedTreeNode> list = this.contents;
         boolean z2 = false;
-        if (z) {
-            int i2 = 0;
-            boolean z3 = false;
-            for (int i3 = 0; i3 < list.size(); i3++) {
-                // Because of the short-circuit, the counter rises only for drawable children; the
-                // flag turns on once two have been seen.
-                if ((list.get(i3) instanceof TransformableDrawable) && (i2 = i2 + 1) >= 2) {
-                    z3 = true;
-                }
-            }
-            // Example: three drawable children at alpha 128 use a layer, while a single child, or
-            // any number at alpha 255, draws directly.
-            if (z3 && i != 255) {
-                z2 = true;
-            }
+        // Example: three drawable children at alpha 128 use a layer, while a single child, or
+        // any number at alpha 255, draws directly.
+        if (z && this.hasMultipleDrawables && i != 255) {
+            z2 = true;
         }
         if (z2) {
             RectF rectF = this.layerRect;
             rectF.set(0.0f, 0.0f, 0.0f, 0.0f);
-            // Layer bounds are measured from the parent matrix, to which transformBounds adds the
-            // group transform, so the layer covers every child.
-            transformBounds(rectF, matrix, true);
+            // Layer bounds are measured with matrix2, which already holds the parent matrix times
+            // the group transform, so the layer covers every child and the transform is not
+            // evaluated a second time.
+            unionChildBounds(rectF, matrix2, true);
             LayerPaint layerPaint = this.paint;
             layerPaint.setAlpha(i);
             ThreadLocal threadLocal = RenderUtils.threadLocal;
@@ -195,13 +199,10 @@
             // the layer already carries the alpha, so children draw opaque
             i = 255;
         }
-        // matrix2 is the same object that transformBounds just rewrote with the same
-        // parent-times-group product, so it is still correct here.
-        for (int size = list.size() - 1; size >= 0; size--) {
-            NamedTreeNode namedTreeNode = list.get(size);
-            if (namedTreeNode instanceof TransformableDrawable) {
-                ((TransformableDrawable) namedTreeNode).draw(canvas, matrix2, i);
-            }
+        // matrix2 still holds the parent-times-group product computed above.
+        TransformableDrawable[] transformableDrawableArr = this.drawables;
+        for (int length = transformableDrawableArr.length - 1; length >= 0; length--) {
+            transformableDrawableArr[length].draw(canvas, matrix2, i);
         }
         // Pairs with the saveLayer call above so the layer is composited with the group alpha.
         if (z2) {
@@ -242,6 +243,16 @@
         for (int size2 = arrayList2.size() - 1; size2 >= 0; size2--) {
             ((PathModifier) arrayList2.get(size2)).attachContents(arrayList.listIterator(arrayList.size()));
         }
+        // Collected only after the modifiers are attached, since they may change the list.
+        ArrayList<TransformableDrawable> arrayList3 = new ArrayList<>(arrayList.size());
+        for (int i = 0; i < arrayList.size(); i++) {
+            Object obj = arrayList.get(i);
+            if (obj instanceof TransformableDrawable) {
+                arrayList3.add((TransformableDrawable) obj);
+            }
+        }
+        this.drawables = arrayList3.toArray(new TransformableDrawable[0]);
+        this.hasMultipleDrawables = this.drawables.length >= 2;
     }
 
     @Override
